The Instagram feed's endless scrolling stays bound to the first list and the first login it sees. If the fragment's view is rebuilt, the new list never loads another page. If the user logs out while the fragment is alive, the old posts and cursor remain, so the next login continues the previous feed.

Scrolling should keep working after the view is rebuilt, without fetching a page twice. A logout should return the feed to its initial state, and a later login should load from the first page. The screen should also notice login changes whenever it resumes.

The root of the problem is the guard in setupEndlessScroll. It builds and adds a listener only while endlessScrolling is null, and nothing in that method or in the login checks ever sets the field back to null. The guard does stop repeated login checks from adding a second listener. But it treats "a listener exists" as if it meant "the list on screen has a listener", and those two statements stop agreeing as soon as the view is rebuilt.

A fragment can outlive its view. A pager, for example, may destroy the view of an off-screen page and keep the fragment object, and MainPagerAdapter does create this fragment. On return onActivityCreated runs again and sets up a new layout manager, a new adapter and a new list. endlessScrolling still holds the listener built around the old layout manager, so the new RecyclerView gets none and the feed ends at the rows it already has.

The login flag has the same weakness. When LOGGED_IN_NEW is false, both checks only make loginLayout visible. They do not take the listener off, and they leave cursor and feedItems alone. The check also runs only in onActivityCreated and onActivityResult, while onResume does nothing beyond calling super, so a logout done elsewhere can go unnoticed until one of the other two runs.

For the rebuilt view, I take a fragment whose cursor is "abc". Under the present lines, the second onActivityCreated finds the flag true and calls setupEndlessScroll, which sees a non-null endlessScrolling and does nothing. With the new lines, scrolledList is the old RecyclerView and recyclerView is the new one, so the old listener is detached and a fresh one is added. cursor and feedItems are not touched on this path, so the next request still carries "abc".

For a logout with the same cursor, the present lines set the panel's visibility to 0 and leave everything else as it is. After the next login setupEndlessScroll does nothing again, and the surviving listener asks for the page after "abc". With the new lines, the false flag leads to resetFeed, which leaves cursor as "" and feedItems holding one row of type 5. That is exactly how both fields start, so the next login begins with the first page.

I compare lists instead of clearing endlessScrolling in onDestroyView. Clearing it there would also work for the rebuilt view, but a response that arrives between the two views would then find the field null where it finds a listener today, and FeedResponseCallback would have to be checked for that. Comparing scrolledList with recyclerView puts the decision in the one method that attaches listeners. A caller that sets endlessScrolling to null and calls setupEndlessScroll still gets a new listener, as it does now.

A request that is still running needs care in both cases. After a rebuild, the new listener could ask for the same cursor while the old request is in flight, and the page would probably be appended twice. After a logout, a late answer could fill the feed that was just emptied. So I keep the latest Call in pendingCall and cancel it whenever the listener is detached. Cancelling a call that has already been delivered has no effect.

Retrofit reports a cancelled call to the callback as a failure, so FeedResponseCallback receives one where it might have received a response. It must already cope with failures, because any network error ends there. It still has to be checked that it does nothing intrusive, such as showing a message. For that reason I cancel only when a listener is replaced or the user is logged out, and not every time a view goes away.

There is one trap in logging in again. RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible rows. If the loader row is already laid out behind the login panel, attaching a listener changes no range, so the listener may never be asked to load. updateLoginState therefore calls onScrolled with 0 and 0 itself when the listener is new and the list already has children. On a freshly created view childCount is 0, and the ordinary layout callback does the job.

I keep that call out of setupEndlessScroll on purpose. LoginRefreshListener calls setupEndlessScroll as well, and an immediate load inside the method could run before the refresh has finished its own preparation. With the call in updateLoginState, the refresh path gets no additional load trigger.

The two login checks are the same code apart from comments, and a third call in onResume would make a third copy. One private method now serves all three places, so the logout branch cannot be forgotten in one of them. The lazy creation of PrefsManager moves into obtainPrefs for the same reason, and onLoadMore uses it too. The flag name, its false default and the cookie key stay as they are.

Running the check in onResume as well as in onActivityCreated is harmless. The second run finds endlessScrolling set and scrolledList equal to recyclerView, so it attaches nothing and triggers no load. When the flag is false, resetFeed runs only while a listener exists, so resuming repeatedly in front of the login panel does not rebuild the loader row each time.

The cast of recyclerView now comes before the listener is built. In the present order, a null recyclerView throws after endlessScrolling has been assigned, so the field is left holding a listener that was never added and every later call is blocked. With the cast first, the exception is still caught and printed, but the field is unchanged and a later call can succeed.

Tests should pin four things. After onActivityCreated runs for a second view with the flag true, the new list has a listener and cursor is unchanged. After the flag turns false and onResume runs, endlessScrolling is null, cursor is "" and feedItems has one row of type 5. After the flag turns true again on a list that is already laid out, the first page is requested once with an empty cursor. Finally, several checks in a row with an unchanged flag should leave a single listener attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of posts in a RecyclerView with endless scrolling, or a login panel when the stored
  * login flag is false. onActivityCreated sets up a vertical LinearLayoutManager and a FeedAdapter2
- * over feedItems, then checks "LOGGED_IN_NEW"; onActivityResult repeats that check after a started
- * activity returns, so a login done there switches the screen. When logged in, setupEndlessScroll
- * attaches an EndlessScrollListener. Its onLoadMore puts the current cursor into feedUrl, builds a
+ * over feedItems, then checks "LOGGED_IN_NEW"; onActivityResult and onResume repeat that check, so
+ * a login or logout done elsewhere switches the screen. When logged in, setupEndlessScroll attaches
+ * an EndlessScrollListener to the current list; when logged out, resetFeed takes it off and returns
+ * the feed to its initial state. The listener's onLoadMore puts the cursor into feedUrl, builds a
  * Retrofit client and enqueues the request with the stored cookies, handing the answer to
  * FeedResponseCallback. cursor and feedItems are public fields, read by the request path and shown
  * by the adapter.
@@ -34,6 +35,7 @@
 import app.net.api.InstagramGraphApi
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import instagram.photo.video.downloader.R
@@ -42,6 +44,11 @@
 class InstaFeedFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The loader row (type 5), the only row of a feed that has no page yet.
+        private fun newLoaderRow(): FeedItem {
+            return FeedItem(ArrayList(), "", "", ArrayList(), "", "", 5)
+        }
     }
 
     /**
@@ -51,10 +58,20 @@
     var objectAdapter: app.adapter.FeedAdapter2? = null
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Null until setupEndlessScroll runs; that method builds and adds a listener only while this
-     * is null, so repeated login checks never add a second one.
+     * Null until setupEndlessScroll runs, and again after a logout. That method keeps the listener
+     * while it serves the current recyclerView, so repeated login checks never add a second one,
+     * and replaces it once the view has been rebuilt.
      */
     var endlessScrolling: app.games.cache.EndlessScrollListener? = null
+    /**
+     * The list endlessScrolling was added to. It differs from recyclerView once onActivityCreated
+     * has run again for a new view.
+     */
+    private var scrolledList: RecyclerView? = null
+    /**
+     * The latest page request, finished or not; cancelled when its listener is detached.
+     */
+    private var pendingCall: Call<*>? = null
     @JvmField
     var loginLayout: RelativeLayout? = null
     var swipeRefresh: SwipeRefreshLayout? = null
@@ -65,16 +82,16 @@
     var feedUrl: String = "https://www.instagram.com/graphql/query/?query_hash=8f0a6bb6a0450ede10d2f0d46fd6c771&variables={\"cached_feed_item_ids\":[],\"fetch_media_item_count\":12,\"fetch_media_item_cursor\":\"{str}\",\"fetch_comment_count\":4,\"fetch_like\":3,\"has_stories\":false,\"has_threaded_comments\":true}"
     /**
      * Starts empty, so the first request sends an empty cursor value; onLoadMore reads whatever it
-     * holds at the moment of each request.
+     * holds at the moment of each request. A logout empties it again.
      */
     @JvmField
     var cursor: String = ""
     /**
      * This list is handed to FeedAdapter2 in onActivityCreated. It starts with the loader row
-     * (type 5) that the first page replaces.
+     * (type 5) that the first page replaces, and a logout brings it back to that row.
      */
     @JvmField
-    var feedItems: ArrayList<FeedItem> = arrayListOf(FeedItem(ArrayList(), "", "", ArrayList(), "", "", 5))
+    var feedItems: ArrayList<FeedItem> = arrayListOf(newLoaderRow())
 
     // Media of a carousel post; videos are shown by their video URL, images by their display URL.
     fun getCarouselMedia(feedEdge: MediaEdge): ArrayList<FeedMediaItem> {
@@ -90,8 +107,17 @@
         return list
     }
 
+    /**
+     * Adds a listener to the current recyclerView unless endlessScrolling already serves it.
+     */
     fun setupEndlessScroll() {
         try {
+            // A null recyclerView makes this cast throw, and the catch below prints the error.
+            val recyclerView = this.recyclerView as RecyclerView
+            if (this.endlessScrolling != null && this.scrolledList !== recyclerView) {
+                // The view was rebuilt, so the listener still watches the previous list.
+                detachScrollListener()
+            }
             if (this.endlessScrolling == null) {
                 // The listener is built around layoutManager, so onActivityCreated sets that field
                 // before calling this method.
@@ -107,14 +133,7 @@
                         // Replaces every "{str}", case-sensitively; with cursor "abc" the
                         // variables carry "fetch_media_item_cursor":"abc".
                         val itemSelected: String = this@InstaFeedFragment.feedUrl.replace("{str}", this@InstaFeedFragment.cursor, false)
-                        if (PrefsManager.instance == null) {
-                            synchronized(PrefsManager::class.java) {
-                                if (PrefsManager.instance == null) {
-                                    PrefsManager.instance = PrefsManager()
-                                }
-                            }
-                        }
-                        val prefs = PrefsManager.instance!!
+                        val prefs = this@InstaFeedFragment.obtainPrefs()
                         val cookies = prefs.getString("COOKIES_NEW").toString()
                         val manager = GsonBuilder()
                         // Lenient mode lets Gson accept loosely formed JSON in the response.
@@ -135,16 +154,71 @@
                         // Runs asynchronously; FeedResponseCallback receives the result together
                         // with a reference to this fragment.
                         mCall?.enqueue(FeedResponseCallback(this@InstaFeedFragment))
+                        this@InstaFeedFragment.pendingCall = mCall
                     }
                 }
-                // A null recyclerView makes this cast throw, and the catch below prints the error.
-                val recyclerView = this.recyclerView as RecyclerView
                 val scrollListener = this.endlessScrolling
                 val listener = scrollListener as EndlessScrollListener
                 recyclerView.addOnScrollListener(listener)
+                this.scrolledList = recyclerView
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    // Takes the listener off the list it was added to. The latest request is cancelled as well, so
+    // a new listener can ask for the same cursor without the page arriving twice.
+    private fun detachScrollListener() {
+        val listener = this.endlessScrolling
+        if (listener != null) {
+            this.scrolledList?.removeOnScrollListener(listener)
+        }
+        this.endlessScrolling = null
+        this.scrolledList = null
+        this.pendingCall?.cancel()
+        this.pendingCall = null
+    }
+
+    // Returns the feed to its initial state: no listener, an empty cursor and one loader row.
+    private fun resetFeed() {
+        detachScrollListener()
+        this.cursor = ""
+        this.feedItems.clear()
+        this.feedItems.add(newLoaderRow())
+        this.objectAdapter?.notifyDataSetChanged()
+    }
+
+    private fun obtainPrefs(): PrefsManager {
+        if (PrefsManager.instance == null) {
+            synchronized(PrefsManager::class.java) {
+                if (PrefsManager.instance == null) {
+                    PrefsManager.instance = PrefsManager()
+                }
+            }
+        }
+        return PrefsManager.instance!!
+    }
+
+    // Shows the feed or the login panel, whichever fits the stored login flag.
+    private fun updateLoginState() {
+        // Defaults to false, so without a stored flag the login panel is shown.
+        if (obtainPrefs().getBooleanOr("LOGGED_IN_NEW", false)) {
+            val previous = this.endlessScrolling
+            setupEndlessScroll()
+            val listener = this.endlessScrolling
+            val list = this.recyclerView
+            // Rows laid out before the listener was added are not reported to it, so it is asked
+            // to look at them here; otherwise the first page might never be requested.
+            if (listener != null && listener !== previous && list != null && list.childCount > 0) {
+                listener.onScrolled(list, 0, 0)
+            }
+            this.loginLayout?.setVisibility(View.GONE)
+        } else {
+            if (this.endlessScrolling != null) {
+                resetFeed()
+            }
+            this.loginLayout?.setVisibility(View.VISIBLE)
         }
     }
 
@@ -167,29 +241,7 @@
         this.objectAdapter = adapter
         this.recyclerView?.setAdapter(adapter)
         val button: Button? = if (rootView == null) null else rootView.findViewById(R.id.btnLoginInstagram) as AppCompatButton
-        if (PrefsManager.instance == null) {
-            synchronized(PrefsManager::class.java) {
-                if (PrefsManager.instance == null) {
-                    PrefsManager.instance = PrefsManager()
-                }
-            }
-        }
-        val prefs = PrefsManager.instance!!
-        // Defaults to false, so without a stored flag the login panel is shown.
-        if (prefs.getBooleanOr("LOGGED_IN_NEW", false)) {
-            setupEndlessScroll()
-            val linearLayout = loginLayout
-            if (linearLayout != null) {
-                // 8 is View.GONE, hiding the login panel so the feed shows; the 0 in the else
-                // branch is View.VISIBLE.
-                linearLayout.setVisibility(8)
-            }
-        } else {
-            val layout = loginLayout
-            if (layout != null) {
-                layout.setVisibility(0)
-            }
-        }
+        updateLoginState()
         if (button != null) {
             button.setOnClickListener(OpenLoginClickListener(this))
         }
@@ -204,26 +256,7 @@
      * codes, so a login completed there turns on endless scrolling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (PrefsManager.instance == null) {
-            synchronized(PrefsManager::class.java) {
-                if (PrefsManager.instance == null) {
-                    PrefsManager.instance = PrefsManager()
-                }
-            }
-        }
-        val prefs = PrefsManager.instance!!
-        if (prefs.getBooleanOr("LOGGED_IN_NEW", false)) {
-            setupEndlessScroll()
-            val linearLayout = loginLayout
-            if (linearLayout != null) {
-                linearLayout.setVisibility(8)
-            }
-        } else {
-            val layout = loginLayout
-            if (layout != null) {
-                layout.setVisibility(0)
-            }
-        }
+        updateLoginState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,5 +270,7 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag may have changed while another screen was in front.
+        updateLoginState()
     }
 }
